When someone taps an opportunity in the protect-reminder list and the base-info reply holds no opportunity, or cannot be handled, the loading indicator disappears and nothing else happens. The user cannot tell a failed tap from one that was never registered, although request errors are already shown. Whenever such a reply ends without the detail screen being started, the user should see a short message saying that the opportunity could not be opened. Replies that open the screen today must keep doing so without a message, and a reply arriving after the fragment has left its activity must not crash.

handleBaseInfo has one good ending and two silent ones. If the data string turns into a BaseInfo, the intent is built and started with request code 17. If the parsed value is null, the if block is skipped. If anything throws, the catch prints a stack trace. In all three cases the method then dismisses loading and returns, so from the user's side both failures look alike: the indicator goes away and the list is still there.

The cause is that the method never records whether it did its job. The class comment says that an error hides loading and shows the error, but that covers only the request error path. A reply that arrives properly and turns out to be useless comes in through handleBaseInfo, where the only trace is a debug log line and a printed stack trace. Neither reaches the person who tapped.

Two inputs show it. With the reply {"data":null}, getString gives null, the parse into BaseInfo gives null, the condition is false, and the method falls through to dismissLoading. With a reply such as <html>, the first parseObject throws, the catch prints the trace, and dismissLoading follows. Today both end there. With the new lines both still reach dismissLoading, the opened flag is still false, and a toast says that the opportunity could not be opened and asks the user to try again.

I use a local flag, set directly after startActivityForResult, rather than calling the message from the catch and again from an else branch. The flag states the outcome the user cares about, and one check at the end covers both silent endings. Its position matters: if building the intent or starting the screen throws, the flag is still false and the user is told. If it were set before the start call, that failure would stay as quiet as it is now. It also lets the message come after loading is dismissed.

Another way would be to wrap the failure in a VolleyError and send it through the same route as a request error. I decide against that because the request did succeed at the transport level, and I would have to check which constructors that class offers and what the error route does with a hand-made instance. A toast from the platform needs neither. I also keep a single text for both cases: an empty reply and an unreadable one leave the user with the same choice, and guessing at a reason could mislead.

The case that needs care is a late reply. If the fragment has already left its activity, getActivity returns null, and constructing the Intent with a null context throws inside the try. Today the catch absorbs that. With a message after the catch, calling Toast.makeText with that same null would throw outside any handler and turn a harmless late reply into a crash. So the method that shows the message reads the activity first and returns when there is none. Nobody is on that screen to read the text anyway.

Successful replies keep their path. The extras, the request code and the start call are the same, the flag becomes true, and no toast appears. The broad catch stays too, since narrowing it would let exceptions escape that are contained now. RemindProtectFragment creates this listener through its one-argument constructor, and that constructor does not change, so nothing is needed there. The visible difference is only the message on replies that previously ended quietly.

The comments need to follow. The note above the parse says that an unparsable reply ends in the catch and no screen opens, which stays true but should also mention the null result and the flag. The class comment and the opening comment should say that a reply which does not lead to the detail screen is reported. The message text lives in a constant in this class; moving it to a string resource would be sensible if the application keeps its texts there, which I would still check.

A test should pin down four things. A reply with a usable data object starts the screen with request code 17 and shows no toast. A reply with null data starts nothing, dismisses loading and shows the message once. An unparsable reply does the same. Finally, any of these replies handled while getActivity returns null finishes without an exception and without a toast. A further useful check is a start call that throws on an attached fragment, which should give the message too, because that is what fixes the flag's position.

@@ -4,11 +4,14 @@
  * intent also carries the fragment's libType, its libCount, and whether currentOpp is owned by
  * someone other than the logged-in owner. currentOpp has to be set to the tapped opportunity
  * before the reply is handled. Loading is closed with dismissLoading, this fragment's counterpart
- * to hideLoading.
+ * to hideLoading. When a reply ends without the screen being started, because it holds no
+ * opportunity or could not be handled, the user gets a short message instead.
  */
 package com.dortefen.crm.radar.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dortefen.crm.activity.BaseActivity;
@@ -24,9 +27,13 @@
 /**
  * Handles the opportunity base-info response for the protect-reminder list and opens the
  * opportunity detail screen; on an error it hides loading and shows the error, leaving the list
- * as it is.
+ * as it is. A reply that does not lead to the detail screen is reported to the user as well, as
+ * long as the fragment is still attached to its activity.
  */
 class RemindProtectBaseInfoListener implements ResponseListener, ErrorListener {
+    // Shown when a reply arrived but the detail screen was not started.
+    private static final String OPEN_FAILED_MESSAGE = "This opportunity could not be opened, please try again";
+
     final RemindProtectFragment fragment;
 
     RemindProtectBaseInfoListener(RemindProtectFragment remindProtectFragment) {
@@ -35,9 +42,12 @@
 
     public void handleBaseInfo(String response) {
         AppLogger.logDebugTag("BaseInfoReqListener", response);
+        // Becomes true only once the detail screen has been started.
+        boolean opened = false;
         try {
             // Parses the reply envelope, then its data string into BaseInfo; a reply that cannot
-            // be parsed ends in the catch and no screen opens.
+            // be parsed ends in the catch, and one without data gives null. No screen opens in
+            // either case and opened stays false.
             BaseInfo baseInfo = JSON.parseObject(JSON.parseObject(response).getString("data"), BaseInfo.class);
             if (baseInfo != null) {
                 this.fragment.dismissLoading();
@@ -53,6 +63,8 @@
                 intent.putExtra("action_to_member_watch_client_opp", watchingOtherMember);
                 // Request code 17 makes the detail screen's result return to this fragment.
                 this.fragment.startActivityForResult(intent, 17);
+                // Set after the start call, so that a failing start counts as not opened.
+                opened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +72,23 @@
         // Runs whether the intent was started, skipped or an exception was caught, so loading is
         // always dismissed.
         this.fragment.dismissLoading();
+        // Comes after loading is dismissed, so the message is not shown together with it.
+        if (!opened) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped opportunity could not be opened. A reply can arrive after the
+     * fragment has left its activity; there is then no screen to show the message on, and nothing
+     * is shown.
+     */
+    private void showOpenFailed() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
